Tapping an unpaid order starts server requests before the pay dialog opens, and the list can be reloaded while they run. When the answer arrives, the code still relies on the row number from the tap. If the list is shorter by then, the app crashes. If the rows have moved, the payment uses another order's type, link and coupon state, and a newly created order id can land on the wrong row. Paying must always use the details of the order the user tapped, whatever happens to the list meanwhile. A tap on a row that is already gone should do nothing.

The payment flow is asynchronous but identifies its row by number. checkOldInfoAndPay asks getPayNum for the amount and hands position on to openPayDialog from inside the callback. openPayDialog then reads unpaidList.get(position), and when there are no cached parameters it passes the same number to createNewOrder, which waits for a second response and indexes the list again. So the number is used one or two network round trips after the tap that produced it.

Nothing in these methods keeps the list still during that time. The hosting activity holds this fragment and calls refreshList on it, and a reload probably empties and refills the same unpaidList. A position is only meaningful for the contents it was taken from, and that is the root of the problem. order_id, by contrast, is passed as a value and stays right, so the flow can end up with the id of one order and the details of another.

Take three orders and a tap on position 2. If the list is empty when the amount arrives, unpaidList.get(2) in openPayDialog throws an IndexOutOfBoundsException on the UI thread. With the row taken at the moment of the tap, the same sequence reads item_type, appLink and couponState from the object the user touched, and the flow goes on to the dialog as usual.

The quieter case is worse. Say order "A1" is tapped at position 0, and a reload puts "B7" there and moves "A1" to position 1. The request still goes out for "A1", and suppose it returns the new id "N9". Today setOrder_id writes "N9" into the row of "B7", and the item type, link and coupon state also come from "B7". With the new lines the details come from the tapped "A1", "B7" keeps its id, and the row at position 1 becomes "N9".

I considered checking the bounds at each later read, but that only removes the crash and leaves the mismatch of the second example. Looking the order up by id in openPayDialog would fix the mismatch, but it finds nothing while a reload is in progress and would drop a payment the user has just asked for. Holding on to the row object avoids both, because a reload that replaces the list contents does not touch an object I already have. It also lets position disappear from openPayDialog and createNewOrder, so nobody can index with it late again.

Writing back the new order id needs different treatment. After a reload the held object may no longer be the one on screen, so setting the id on it alone would leave the displayed row with the old id. I therefore go through unpaidList and update whatever row still carries the old order_id. Without a reload that is the tapped row, as today. If the list is empty at that moment, nothing matches and the rows that arrive later show whatever id the server sends. The new parameters are still stored under newOrderId in every case.

One narrow window remains at the tap itself: a row may still be on screen for an instant after the list behind it was cleared. checkOldInfoAndPay now returns before sending any request when position is negative or not below unpaidList.size(). I show no message there, since the row is already on its way out. openPayDialog also has a bare getItem_id call whose result is thrown away; it only exists through the index, so I do not carry it over.

Tests should hold back the getPayNum response, change the list, and then release it: once with the list emptied, expecting the dialog with the tapped order's coupon state, and once with the rows reordered. A second pair should do the same around payHistoryOrder and check which row ends up with the new id. A tap with position equal to the list size should send no request, and a plain tap with no reload should behave as it does now.

@@ -95,8 +95,9 @@
     /**
      * Used when no cached pay parameters exist: requests a new order for order_id, then opens the
      * pay dialog with the returned parameters; the loading state stays until the response arrives.
-     */
-    private void createNewOrder(String order_id, final int position, String pay_num) {
+     * order is the row taken at the tap, so a list reload in the meantime does not affect it.
+     */
+    private void createNewOrder(String order_id, final ConsultResponseBean.DataBean.UnpaidBean order, String pay_num) {
         dataBinding.multipleStatusView.showLoading();
         //老订单支付
         HttpUtils.payHistoryOrder(order_id, new HttpUtils.HttpCallback() {
@@ -111,17 +112,22 @@
                     PayHistoryOrderBean orderBean = (PayHistoryOrderBean) data;
                     PayHistoryOrderBean.DataBean.PayParamsBean pay_params = orderBean.getData().getPay_params();
                     String newOrderId = orderBean.getData().getOrder_id();
-                    // The row now carries the new order id, so the next tap on it queries the
-                    // amount for the new order.
-                    unpaidList.get(position).setOrder_id(newOrderId);
+                    // The list may have been reloaded while the request ran, so the row is found
+                    // by its old order id. It then carries the new one, so the next tap on it
+                    // queries the amount for the new order.
+                    for (ConsultResponseBean.DataBean.UnpaidBean row : unpaidList) {
+                        if (TextUtils.equals(row.getOrder_id(), order_id)) {
+                            row.setOrder_id(newOrderId);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     String oldPayParams = new Gson().toJson(pay_params);
                     // The new order's pay parameters are stored as JSON under its order id.
                     SPUtils.putString(getActivity(), newOrderId, oldPayParams);
-                    String item_id = unpaidList.get(position).getItem_id();
-                    int item_type = unpaidList.get(position).getItem_type();
-                    String appLink = unpaidList.get(position).getApp_link();
-                    String couponState = unpaidList.get(position).getPaid_coupon_state() + "";
+                    String item_id = order.getItem_id();
+                    int item_type = order.getItem_type();
+                    String appLink = order.getApp_link();
+                    String couponState = order.getPaid_coupon_state() + "";
                     HashMap<String, String> map = new HashMap<String, String>();
                     // The analytics tag comes from the item_id string: "0", "1" or "2" give TAROT
                     // and "4", "5" or "6" give DICE, so item_id "5" yields DICE; any other id
@@ -414,17 +420,16 @@
 
     /**
      * orderParams is the JSON of a PayParamsBean; when it is empty, a new order is created instead
-     * and this method returns.
-     */
-    private void openPayDialog(String orderParams, String order_id, final int position, String pay_num) {
+     * and this method returns. order is the row taken at the tap, not looked up again here.
+     */
+    private void openPayDialog(String orderParams, String order_id, final ConsultResponseBean.DataBean.UnpaidBean order, String pay_num) {
         if (TextUtils.isEmpty(orderParams)) {
-            createNewOrder(order_id, position, pay_num);
+            createNewOrder(order_id, order, pay_num);
             return;
         }
-        unpaidList.get(position).getItem_id();
-        int item_type = unpaidList.get(position).getItem_type();
-        String appLink = unpaidList.get(position).getApp_link();
-        String couponState = unpaidList.get(position).getPaid_coupon_state() + "";
+        int item_type = order.getItem_type();
+        String appLink = order.getApp_link();
+        String couponState = order.getPaid_coupon_state() + "";
         HashMap<String, String> map = new HashMap<String, String>();
         // Here the analytics tag comes from item_type: 1 or 31 give TAROT, 2 gives DICE, 7 or 8
         // give ASTRO and 19 gives TYPE; any other type leaves the map empty.
@@ -597,6 +602,12 @@
 
     //获取金额
     private void checkOldInfoAndPay(String orderParams, String order_id, int position) {
+        // A tap can still land on a row that a reload has just taken out of the list.
+        if (position < 0 || position >= unpaidList.size()) {
+            return;
+        }
+        // The row is taken now, because position may point elsewhere once the amount arrives.
+        final ConsultResponseBean.DataBean.UnpaidBean order = unpaidList.get(position);
         // Asks the server for the amount of order_id, then passes it and the cached parameters to
         // openPayDialog.
         HttpUtils.getPayNum(order_id, new HttpUtils.HttpCallback() {
@@ -611,7 +622,7 @@
                     // The server value is divided by 100, so "1990" becomes 19.9 and is passed on
                     // as the string "19.9".
                     double payNum = Double.parseDouble(pay_num) / 100;
-                    openPayDialog(orderParams, order_id, position, payNum + "");
+                    openPayDialog(orderParams, order_id, order, payNum + "");
                 });
 
             }
